ShimmerEffectImage can only tell "loaded" from "not loaded yet". When a picture fails to load, the shimmer keeps sweeping forever, so the user waits for something that will not arrive. When the same composable is given a different picture after an earlier one has loaded, no shimmer appears while the new one is loading.

The box should always reflect the current picture: shimmer while it loads, the picture once it succeeds, and a still, clearly different failed look if it cannot be loaded. Existing callers should need no changes, and taps should behave as before.

The composable holds a single remembered boolean, imageLoaded, which starts as false. The onState callback sets it to true when the state is AsyncImagePainter.State.Success and ignores every other state. The placeholder is composed whenever the flag is false. Three situations, loading, loaded and failed, are therefore squeezed into two values, and failed shares its value with loading.

The first consequence is the endless shimmer. If a load ends in AsyncImagePainter.State.Error, the callback does nothing, imageLoaded stays false, and ShimmerPlaceholder stays composed. Its gradient is driven by an infinite transition, so it never settles. A shimmer means "wait a moment", which is the wrong message once the request has ended, and it also keeps an animation running for nothing.

The second consequence comes from the remember call having no key. The flag belongs to the position in the composition, not to the picture. If a caller passes a new ImageModel at the same position, the flag keeps whatever the previous picture left in it, and nothing ever sets it back to false. Once one picture has succeeded there, no later picture gets a placeholder.

Both faults have the same cause: the state does not describe the current request. I want one value with three cases, tied to the URL. A private enum, ShimmerImageState, with Loading, Loaded and Failed does that. The alternative is a second boolean for failure, but two booleans allow "loaded and failed" at once, and every branch would have to rule that combination out. With an enum, the when over the state names each case exactly once.

For the reset, I key remember on imageUrl.imageUrl. Keying on the whole ImageModel is also possible, but a model that differs only in some other property would then restart the shimmer even though the picture is the same. The URL is what decides which picture is loaded, so it is the right key. A null URL is a valid key too, because remember accepts any nullable value.

The callback should map every state, not just the two final ones. Success becomes Loaded, Error becomes Failed, and everything else becomes Loading. The key already covers the first composition for a new URL, but the callback may also report a new loading phase for the same URL, and a late result from the previous request might conceivably arrive just after the switch. If Loading is mapped as well, the next report from the painter corrects the value in either case.

Take a URL whose request fails. Today the painter reports Loading and then Error, imageLoaded is false after both, and the shimmer runs until the composable leaves the screen. With the new state the value is Loading and then Failed. At that point ShimmerPlaceholder leaves the composition together with its infinite transition, and the still panel takes its place.

Now take picture A, which loads, followed by picture B at the same position. Today imageLoaded is true after A and still true when B arrives, so the placeholder condition is false for the whole of B's load. With the keyed state, the change of URL creates a fresh value of Loading, the shimmer shows, and B's own result then decides between Loaded and Failed. If B fails, the user sees the failed panel instead of an empty box.

The failed look has to differ from the shimmer at a glance and needs no text, since any wording would need a string resource and translations. I draw a small crossed-out picture outline with Canvas on a flat gray background with alpha 0.1. Passing a drawable as the error painter of AsyncImage is the other obvious way, but that would need a new resource, and contentScale is Crop here, which would probably enlarge an icon to fill the box. Drawing it myself keeps the glyph proportional and the change inside Compose.

The glyph is sized from the shorter side so that it fits wide and tall boxes alike. At a density of 1, a box of 162 by 96 dp has a minDimension of 96, which makes the outline 48 wide and 36 high, with its top left corner at 57, 30. The stroke and the corner radius are given in dp, so they scale with density. A box of zero size yields a glyph of zero size, which is harmless.

I considered making the failed panel retry on tap, but I am leaving that out. Callers can pass any modifier, and some probably make the whole box clickable. An inner click handler would swallow those taps only in the failed case, which would be a surprising change. The panel is therefore purely visual and adds no pointer input. The image already has a null contentDescription, so the box stays decorative for accessibility services as well.

A null URL deserves a check. As far as I know, Coil reports a null model as an error, so such a box would move from an endless shimmer to the failed panel at runtime. That is the right result, because there is nothing to wait for. In the preview pane Coil probably does not run the request at all, so the existing preview would keep showing the shimmer, and I add a separate preview that composes the failed panel directly at the same 162 by 96 dp.

The signature of ShimmerEffectImage stays as it is, and ShimmerPlaceholder still receives a modifier that fills the box and draws the 2 dp border in sky_blue_10 with 16 dp corners. Both placeholders share that modifier, so the frame does not jump when loading turns into failure. The enum and the failed panel are private, because no caller needs to choose between the states. The header comment and the comment on the remembered value both describe the old flag, so they have to be rewritten too.

A Compose test should drive the composable with an image loader whose result it controls. It should pin down that a failed request ends the shimmer, that a success shows no placeholder, and that switching from a loaded URL to a pending one brings the shimmer back. It should also check that replacing the ImageModel with one holding the same URL does not reset a loaded picture. The glyph itself is better served by a screenshot check or by the preview than by assertions on coordinates.

@@ -1,10 +1,11 @@
 /*
- * Renders a rounded, bordered box that loads a picture from the URL held in an ImageModel and
- * shows an animated gray gradient in its area until that load succeeds. ShimmerEffectImage keeps a
- * remembered flag that AsyncImage's onState callback sets on success, and the flag decides whether
- * ShimmerPlaceholder is composed. ShimmerPlaceholder moves a linear gradient's start and end
- * points with an infinite transition, so the light band sweeps across and restarts each cycle. A
- * preview composes the box at a fixed size.
+ * Renders a rounded, bordered box that loads a picture from the URL held in an ImageModel. It shows
+ * an animated gray gradient while the picture loads and a still panel if the load fails.
+ * ShimmerEffectImage remembers a load state per URL, which AsyncImage's onState callback updates,
+ * and that state decides which placeholder, if any, is composed. ShimmerPlaceholder moves a linear
+ * gradient's start and end points with an infinite transition, so the light band sweeps across and
+ * restarts each cycle. FailedPlaceholder draws a crossed-out picture outline. Previews compose the
+ * box and the failed panel at a fixed size.
  */
 package com.zaldator.google.fragment.main.chatbot.util
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -28,10 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Gray
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,14 +47,21 @@
 import com.zaldator.google.R
 import com.zaldator.google.db.cbImages.ImageModel
 
+// What the box currently knows about the picture it was asked to show.
+private enum class ShimmerImageState {
+    Loading,
+    Loaded,
+    Failed
+}
+
 @Composable
 fun ShimmerEffectImage(
     modifier: Modifier = Modifier,
     imageUrl: ImageModel
 ) {
-    // Remembered across recompositions and only ever set to true; loading or error states leave it
-    // false, so the placeholder stays visible.
-    val imageLoaded = remember { mutableStateOf(false) }
+    // Keyed on the URL, so a different picture at the same position starts again from Loading
+    // instead of inheriting the result of the previous one.
+    val loadState = remember(imageUrl.imageUrl) { mutableStateOf(ShimmerImageState.Loading) }
 
     Box(
         modifier = modifier
@@ -57,11 +70,15 @@
             .background(Color.Transparent),
         contentAlignment = Alignment.TopStart
     ) {
-        // Placeholder stays visible until the image has loaded successfully
-        if (!imageLoaded.value) {
-            ShimmerPlaceholder(
-                modifier = Modifier.fillMaxSize().border(BorderStroke(2.dp, colorResource(id = R.color.sky_blue_10)), RoundedCornerShape(16.dp)),
-            )
+        // Both placeholders share one frame, so it does not jump when loading turns into failure
+        val placeholderModifier = Modifier
+            .fillMaxSize()
+            .border(BorderStroke(2.dp, colorResource(id = R.color.sky_blue_10)), RoundedCornerShape(16.dp))
+
+        when (loadState.value) {
+            ShimmerImageState.Loading -> ShimmerPlaceholder(modifier = placeholderModifier)
+            ShimmerImageState.Failed -> FailedPlaceholder(modifier = placeholderModifier)
+            ShimmerImageState.Loaded -> Unit
         }
 
         // Composed after the placeholder, so it draws above it inside the Box, and Crop fills the
@@ -72,8 +89,10 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
             onState = { state ->
-                if (state is AsyncImagePainter.State.Success) {
-                    imageLoaded.value = true
+                loadState.value = when (state) {
+                    is AsyncImagePainter.State.Success -> ShimmerImageState.Loaded
+                    is AsyncImagePainter.State.Error -> ShimmerImageState.Failed
+                    else -> ShimmerImageState.Loading
                 }
             }
         )
@@ -117,6 +136,48 @@
     )
 }
 
+// Deliberately still, so that a failed load is not mistaken for one in progress.
+@Composable
+private fun FailedPlaceholder(modifier: Modifier) {
+    Canvas(modifier = modifier.background(Gray.copy(alpha = 0.1f))) {
+        // Sized from the shorter side, so the outline fits wide and tall boxes alike
+        val glyphWidth = size.minDimension * 0.5f
+        val glyphHeight = glyphWidth * 0.75f
+        val left = center.x - glyphWidth / 2f
+        val top = center.y - glyphHeight / 2f
+        val glyphColor = Gray.copy(alpha = 0.6f)
+
+        // Picture frame
+        drawRoundRect(
+            color = glyphColor,
+            topLeft = Offset(left, top),
+            size = Size(glyphWidth, glyphHeight),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = Stroke(width = 2.dp.toPx())
+        )
+        // Sun in the upper left of the frame
+        drawCircle(
+            color = glyphColor,
+            radius = glyphHeight * 0.1f,
+            center = Offset(left + glyphWidth * 0.3f, top + glyphHeight * 0.3f)
+        )
+        // Line that crosses the picture out
+        drawLine(
+            color = glyphColor,
+            start = Offset(left, top + glyphHeight),
+            end = Offset(left + glyphWidth, top),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FailedPlaceholderPreView(){
+    FailedPlaceholder(Modifier.width(162.dp).height(96.dp))
+}
+
 @Composable
 @Preview
 fun ShimmerPreView(){
